Long log output is cut off. When a message comes with an exception, the whole stack trace is appended and sent to android.util.Log as a single entry. The platform truncates entries beyond a few kilobytes, so deep traces, especially "Caused by" chains and the lines near the end, silently disappear from logcat. Very long plain messages are cut the same way. Long output should instead arrive as several consecutive entries at the same priority and tag, each carrying the category prefix. Where possible, breaks should fall between lines. Short messages must look exactly as they do today.

Today `log` builds one string per call. Without a throwable it formats `"[%s] %s"` from the shortened category and the message. With a throwable it writes the message, a line break and the full `printStackTrace` output into a `StringWriter`, then formats that the same way. Either way the text goes to a single `Log.println` call with the level's priority and `TAG`. The comment there even says so: both go out in one println.

That single call is the weak spot. The Android log buffer caps each entry at a few kilobytes and drops whatever goes past the cap. A trace from a framework callback, or one with nested causes, easily runs past that. The part that gets lost is the tail, which usually holds the root cause. Nothing in the current code notices or compensates.

What I want is a per-entry limit inside this logger. Text that fits goes out as it does now. Longer text is split into consecutive `Log.println` calls. I will add a package-visible constant, `MAX_ENTRY`, set to 4000 characters. That stays safely under the platform cap for the mostly ASCII text that stack traces consist of. It is a limit on the whole entry, prefix included, because the prefix is part of what gets truncated too.

The splitting goes into a new private instance method, `printChunks(int priority, String text)`. It computes the prefix as `"[" + category + "] "`, which is exactly what `String.format("[%s] %s", ...)` produced, so a message that fits still yields a byte-for-byte identical entry. The room left for the body is `MAX_ENTRY` minus the prefix length, floored at `MAX_ENTRY / 4`. The floor means an absurdly long category cannot shrink the body to nothing and send the loop into thousands of tiny entries. In that odd case an entry can exceed `MAX_ENTRY`, which I accept.

Inside the loop, while more than `room` characters remain after `start`, I look backward from `start + room` for a line break. If one is found after `start`, the chunk ends just before it and the next chunk starts just after it. The break character is consumed rather than left dangling at the start of the next entry.

If there is no usable break, the text is one very long line and I cut hard at `start + room`. If that cut would separate a high surrogate from its low half, I step back one character. This avoids emitting a broken code point at the end of one entry and an orphan at the start of the next. Because `room` is at least `MAX_ENTRY / 4`, stepping back one still leaves a non-empty chunk, so the loop always advances.

The remainder, which is at most `room` characters, goes out last. An empty message therefore still produces exactly one entry, `"[category] "`, as it does now.

I considered other ways to solve this, and the code itself suggests a few. The simplest would be to log the throwable separately with `Log.println` per trace line. That changes the shape of every exception entry, even short ones, and scatters the message from its trace. The overloads of `Log.v`/`Log.e` that take a throwable would still go through one entry internally and be truncated the same way. Splitting only when needed keeps today's output for the common case. It only changes behaviour where output is currently lost.

I also decided against making the limit a key in the `.elrevo` properties file. The config parsing in `loadLevel` is about levels, and it looks up arbitrary dotted keys as categories. Adding a reserved key next to `ALL` would be a new setting people's files could collide with, so a constant is the safer choice.

Here is a concrete case. Take category `elrevo.logging.Foo`, which the constructor shortens to `e*.l*.Foo`. The prefix `[e*.l*.Foo] ` is 12 characters, so `room` is 3988. A 3000-character message without a throwable produces one entry, identical to today. A 9000-character message with no line breaks today produces one entry the platform truncates. Under the new code it produces three entries. Each is prefixed, with bodies of 3988, 3988 and 1024 characters: 9000 minus 3988 leaves 5012, which is still over 3988, so a second cut falls at 7976 and 1024 remain.

A second case is a short message with a long trace, say forty frames of roughly 100 characters each. The split lands on the last frame boundary before 3988 characters. The continuation starts cleanly at the next `\tat ...` line, and every entry carries `[e*.l*.Foo]`.

The limit counts characters, not UTF-8 bytes. Text heavy in multi-byte characters could still exceed the platform cap within one chunk and lose the tail of that chunk. That is no worse than today and is far less likely than the stack-trace case this targets. Surrogate handling only matters on hard cuts, since a line break is never part of a pair. Priorities are unchanged. All chunks use `priorities[level.ordinal()]` and `TAG`, so anything filtering by tag, as the test does with `ShadowLog.getLogsForTag(AndroidLogger.TAG)`, still sees every entry. For long output it now sees several entries instead of one.

The other places that need to change are the descriptive comments. The header comment and the class Javadoc say nothing about long messages. The comment in `log` claims everything goes out in one println, which will no longer be true for long text. `log` itself simplifies to choosing the text, the message alone or message plus trace, and handing it to `printChunks`. `isLoggable`, `setLevel` and the configuration loading stay as they are.

A test should pin down several things. A message shorter than the room produces exactly one entry equal to `"[category] message"`. A long multi-line text is split only at line breaks, with no entry exceeding `MAX_ENTRY`. Joining the bodies with `\n` reproduces the original. A single line longer than the room is cut into pieces that concatenate back to the original. A throwable whose trace pushes past the limit yields several entries, all at the same priority and tag, with the last one containing the final frames.

@@ -2,7 +2,8 @@
  * Logs through android.util.Log under one tag, each instance with a threshold fixed when built.
  * The threshold comes from a .elrevo properties file searched in three directories, matched
  * against the category and its dotted parents, with INFO as fallback. Categories are shortened
- * before prefixing each message.
+ * before prefixing each message. Text too long for one log entry is split into consecutive
+ * entries, each with the same prefix, breaking between lines where possible.
  */
 package elrevo.logging;
 
@@ -22,11 +23,18 @@
 
 /**
  * Writes through android.util.Log under one tag, with a fixed per-instance threshold read from a
- * .elrevo properties file.
+ * .elrevo properties file. Messages longer than MAX_ENTRY characters, prefix included, go out as
+ * several entries so that the platform does not truncate them.
  */
 public final class AndroidLogger extends LoggerAdapter<Void>
 {
 	public static String TAG = "ASC";
+
+	/**
+	 * Longest entry, category prefix included, handed to one Log.println call; the platform cuts
+	 * longer entries, so longer text is split into several entries.
+	 */
+	static final int MAX_ENTRY = 4000;
 
 	static class ConfigFile
 	{
@@ -171,7 +179,10 @@
 	@Override
 	void log( String caller, Level level, String message, Throwable throwable )
 	{
-		// The stack trace follows the message in the same text, so both go out in one println.
+		// The stack trace follows the message in the same text, so both go out together, in one
+		// entry when they fit and in consecutive entries otherwise.
+		final String text;
+
 		if( throwable != null ) {
 			final StringWriter w = new StringWriter();
 
@@ -179,12 +190,48 @@
 			w.write( "\n" );
 			throwable.printStackTrace( new PrintWriter( w ) );
 
-			Log.println( priorities[ level.ordinal() ], TAG,
-					String.format( "[%s] %s", this.category, w ) );
+			text = w.toString();
 		} else {
-			Log.println( priorities[ level.ordinal() ], TAG,
-					String.format( "[%s] %s", this.category, message ) );
-		}
+			text = message;
+		}
+
+		printChunks( priorities[ level.ordinal() ], text );
+	}
+
+	/**
+	 * Writes text as one entry when it fits within MAX_ENTRY together with the category prefix,
+	 * and otherwise as consecutive entries that each carry the prefix. A break falls at the last
+	 * line break that fits, which is dropped, or at the limit when a single line is too long.
+	 */
+	private void printChunks( int priority, String text )
+	{
+		final String prefix = "[" + this.category + "] ";
+		// Keeps a usable body even for a very long category.
+		final int room = Math.max( MAX_ENTRY - prefix.length(), MAX_ENTRY / 4 );
+
+		int start = 0;
+
+		while( text.length() - start > room ) {
+			int end = text.lastIndexOf( '\n', start + room );
+			final int next;
+
+			if( end > start ) {
+				next = end + 1;
+			} else {
+				end = start + room;
+
+				// Never separates the two halves of a surrogate pair.
+				if( Character.isHighSurrogate( text.charAt( end - 1 ) ) )
+					end--;
+
+				next = end;
+			}
+
+			Log.println( priority, TAG, prefix + text.substring( start, end ) );
+			start = next;
+		}
+
+		Log.println( priority, TAG, prefix + text.substring( start ) );
 	}
 
 	/**
